The streaming-server test repeats the same plumbing in both cases. The stub data directory path is spelled out in full three times, and the sign-in call with its server and credentials twice. Resolving a segment or media file against a served playlist or manifest is written out by hand twice, as are the UTF-8 decoding of a served body and the 20-second wait. Each new playback case would copy all of this again, and one changed path or timeout means touching several lines. The test should read as what it checks: download, play, compare. Every assertion must stay exactly as strict as it is now.

Both tests follow the same steps. They sign in, open a browser, download one or more items, open them in the player and compare what the loopback server serves with the files the standin server holds. The steps that carry meaning are short, but they are buried in repeated mechanics. `AppDriver.signIn("STANDIN", "bob", "bob-pass")` appears once in each test. `Files.readAllBytes(Paths.get("stubs/standin/server/data/..."))` appears three times, each with the full directory prefix. The pattern `read(URI.create(x.toString()).resolve(y).toString())` is used for both the HLS segment and the DASH media file. `new String(read(...), StandardCharsets.UTF_8)` decodes both the playlist and the manifest.

The cause is that `read` only takes a `String`, while everything the tests hold is an Android `Uri` returned by `play`. Every call site therefore converts with `toString()`. The relative-resolution call sites go further and convert twice, through `java.net.URI`, because `Uri` has no resolve that follows RFC 3986 the way `URI.resolve` does. Nothing in the file gives this a name, so each use spells it out.

I plan to keep `read(String)` as the one place that opens a connection. On top of it I add a `read(Uri)` overload and a `read(Uri base, String relative)` overload. The second keeps the exact `URI.create(base.toString()).resolve(relative).toString()` chain the tests use today, so resolution behaves the same. A small `text(Uri)` does the UTF-8 decoding. A `stub(String name)` reads a file from the data directory, and that directory becomes one `DATA` constant ending in a slash. A no-argument `signIn()` wraps the shared sign-in. The wait in `download` gets a named `WAIT_MS` constant instead of the bare `20000` that appears twice.

I considered other ways and rejected them. I could replace `read(String)` outright with a `Uri` version, but then the relative overload would have to go back through `Uri.parse`, adding a round-trip that today's code doesn't make. Overloading keeps the string path untouched. I also considered folding the two `waitUntil` calls in `download` into one helper that takes a predicate. They assert different conditions, though (the row exists, then the row shows the downloaded drawable), and a failure message should still point at the right one. Naming the timeout covers the duplication without blurring the two checks.

`WAIT_MS` is declared as an `int`. The literal `20000` is an int today, and I don't want to assume whether `waitUntil` takes an `int` or a `long`. An int constant is accepted wherever the literal was, since it widens to long if needed. For the same reason `signIn()` declares `throws Exception`. The `AppDriver` calls may throw checked exceptions, and both tests already declare `throws Exception`, so nothing around them changes. `signIn()` returns `Activity`, which is what both call sites assign or pass today.

Here are the values before and after. `stub("clip.mp4")` builds `Paths.get("stubs/standin/server/data/" + "clip.mp4")`, which is the same path string the first test reads today. The file bytes, and so `clip`, are identical. `stub("stream.ts")` likewise matches the old literal. Suppose the manifest URL is something like `http://127.0.0.1:41234/m/manifest.mpd`. The old code computes `URI.create(...).resolve("clip.mp4")` and gets `http://127.0.0.1:41234/m/clip.mp4`. `read(manifest, "clip.mp4")` runs exactly that expression and fetches the same URL. The HLS case does the same with the segment line taken from the playlist.

No assertion is dropped or loosened. The first test still checks that the stored `-main.secure` file's leading bytes differ from the clip, and that the played URL serves the clip exactly. The second still checks that the segment's bytes equal `stream.ts`, that the manifest text contains `<BaseURL>clip.mp4</BaseURL>`, and that the media file equals `clip.mp4`. `play` keeps its loopback and port assertion, and `download` keeps both of its waits with the same 20-second limit. The split on `"\n"`, the `trim()`, and the pick of `lines[lines.length - 2]` are unchanged. Only the decoding moves into `text`.

There is one edge case to watch. The `read` overloads have to stay unambiguous. `read(String)` and `read(Uri)` differ in parameter type, and `read(Uri, String)` differs in arity. None of the call sites passes `null`, so overload resolution can't go wrong. The class comment still describes what the tests check and needs no change. `find` and `row` are unaffected.

Three of the new helpers, `signIn`, `stub` and `read(Uri base, String relative)`, carry short Javadoc lines in the file's existing style, one sentence each, so a later case can reuse them without rediscovering the conversion. A third playback case, say for another container or a second HLS variant, could then be written as `download`, `play`, `read(base, name)` and `stub(name)` with no boilerplate. That is the point of the cleanup: the stub path, the credentials and the timeout each live in one place. Whoever moves the stub data or retunes the wait changes one line.

@@ -38,17 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class StreamingHttpServerTest extends WithStandinServer {
 
+    /** Where the standin server's media lives, as served to the app and compared against after download. */
+    private static final String DATA = "stubs/standin/server/data/";
+
+    /** How long a row may take to show up, or to show its download finished. */
+    private static final int WAIT_MS = 20000;
+
     @Test
     public void downloadedVideoIsPlayedDecryptedFromLoopback() throws Exception {
-        Activity media = AppDriver.open(AppDriver.signIn("STANDIN", "bob", "bob-pass"), "Audio and video");
+        Activity media = AppDriver.open(signIn(), "Audio and video");
         download(media, "Test pattern");
 
-        byte[] clip = Files.readAllBytes(Paths.get("stubs/standin/server/data/clip.mp4"));
+        byte[] clip = stub("clip.mp4");
         File stored = find(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "-main.secure");
         assertFalse(Arrays.equals(clip, Arrays.copyOf(Files.readAllBytes(stored.toPath()), clip.length)));
 
         Uri played = play(media, "Test pattern");
-        assertArrayEquals(clip, read(played.toString()));
+        assertArrayEquals(clip, read(played));
     }
 
     /**
@@ -57,33 +63,29 @@
      */
     @Test
     public void downloadedHlsAndDashVideosArePlayedFromLoopback() throws Exception {
-        Activity channels = AppDriver.signIn("STANDIN", "bob", "bob-pass");
-        Activity streams = AppDriver.open(AppDriver.open(channels, "Web and interactive"), "Streams");
+        Activity streams = AppDriver.open(AppDriver.open(signIn(), "Web and interactive"), "Streams");
         download(streams, "HLS stream");
         download(streams, "DASH stream");
 
         Uri playlist = play(streams, "HLS stream");
-        String[] lines = new String(read(playlist.toString()), StandardCharsets.UTF_8).trim().split("\n");
+        String[] lines = text(playlist).trim().split("\n");
         String segment = lines[lines.length - 2]; // the segment's line, before #EXT-X-ENDLIST
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/standin/server/data/stream.ts")),
-                read(URI.create(playlist.toString()).resolve(segment).toString()));
+        assertArrayEquals(stub("stream.ts"), read(playlist, segment));
         AppDriver.back();
 
         Uri manifest = play(streams, "DASH stream");
-        assertTrue(new String(read(manifest.toString()), StandardCharsets.UTF_8)
-                .contains("<BaseURL>clip.mp4</BaseURL>"));
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/standin/server/data/clip.mp4")),
-                read(URI.create(manifest.toString()).resolve("clip.mp4").toString()));
+        assertTrue(text(manifest).contains("<BaseURL>clip.mp4</BaseURL>"));
+        assertArrayEquals(stub("clip.mp4"), read(manifest, "clip.mp4"));
     }
 
     /** Downloads the item from the context menu of its row in the channel browser. */
     private static void download(Activity browser, String title) {
-        assertTrue(AppDriver.waitUntil(() -> row(browser, title) != null, 20000));
+        assertTrue(AppDriver.waitUntil(() -> row(browser, title) != null, WAIT_MS));
         View row = row(browser, title);
         ((AbsListView) row.getParent()).showContextMenuForChild(row);
         AppDriver.settle();
         AppDriver.tap(browser, browser.getString(R.string.esa_download));
-        assertTrue(AppDriver.waitUntil(() -> downloaded(row(browser, title)), 20000));
+        assertTrue(AppDriver.waitUntil(() -> downloaded(row(browser, title)), WAIT_MS));
     }
 
     /** Opens the video in the player; the URL it plays, on the app's streaming server on loopback. */
@@ -96,10 +98,33 @@
         return played;
     }
 
+    /** Signs the test user in on the standin server; the channel browser it lands on. */
+    private static Activity signIn() throws Exception {
+        return AppDriver.signIn("STANDIN", "bob", "bob-pass");
+    }
+
+    /** The bytes the standin server serves for a file of its data directory. */
+    private static byte[] stub(String name) throws Exception {
+        return Files.readAllBytes(Paths.get(DATA + name));
+    }
+
     private static byte[] read(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    private static byte[] read(Uri url) throws Exception {
+        return read(url.toString());
+    }
+
+    /** What the streaming server serves at a path relative to a playlist or manifest it served. */
+    private static byte[] read(Uri base, String relative) throws Exception {
+        return read(URI.create(base.toString()).resolve(relative).toString());
+    }
+
+    private static String text(Uri url) throws Exception {
+        return new String(read(url), StandardCharsets.UTF_8);
     }
 
     private static View row(Activity browser, String title) {
